Cleaning up background jobs for removed note widgets is all or nothing. If a single job carries a note widget tag that does not end in a number, cancelStaleWidgetWork throws and no stale job is cancelled, so removed widgets keep being refreshed.

Cleanup should judge each job separately. The widget id is everything after the tag prefix, and a job without a readable id is left alone. Jobs that have already finished, failed ones included, should not be cancelled again. The tag text must stay unchanged so that jobs already scheduled are still recognised, and its format should be defined only once.

cancelStaleWidgetWork has one job: find note widget work whose widget no longer exists and cancel it. Today it takes the list from queryTaggedWork, keeps the entries with a tag starting with note-widget-tag-, and builds a set of list positions for jobs whose widget is still current. It then walks the list again and cancels every entry whose position is not in that set, unless its state is already CANCELLED.

The weak point is how the id is read. The code splits the tag on dashes, takes the last field and calls toInt on it, inside the pass that builds currentWidgetIndices. If one field is not a number, toInt throws NumberFormatException before the cancelling pass starts. One odd tag therefore blocks the cleanup of every other job, and it does so on each call for as long as that work stays in the list. The presenter code calls this function with the current note widget ids, so the exception would also surface there.

Take three enqueued jobs tagged note-widget-tag-42, note-widget-tag-57 and note-widget-tag-refresh, with currentWidgetIds containing only 42. Under the present lines, position 0 is kept, position 1 gives null, and the third tag makes "refresh".toInt() throw, so job 57 is never cancelled. Under the new lines the ids read as 42, 57 and null. Only 57 is both readable and missing from the live set, so exactly that job is cancelled and the call returns normally.

I considered simply swapping toInt for toIntOrNull in the existing pass. That is not enough, because a null id would leave the position out of currentWidgetIndices, and the second pass would then cancel the job as if its widget were gone. The set of positions cannot tell a widget that was removed from an id that could not be read. Deciding directly on the widget id makes the two cases separate: a job is stale only when it has an id and that id is not live. This also removes the need for two passes and for the position bookkeeping.

For a job with an unreadable id I choose to leave it running. The tag gives no evidence that its widget was removed, and cancelling a job that still serves something is worse than keeping one extra refresh. Work without any note widget tag ends up in the same null case, so the separate prefix filter is no longer needed. That matters because queryTaggedWork returns all work known to WorkManager, not only widget jobs.

The tag format currently lives in two places: as a literal in the addTag call and as a local value in the cleanup, where it is called noteWidgetUniqueNamePrefix although it is a tag prefix. If one of them changed alone, cleanup would silently stop matching. I want one constant, with one function that writes the tag and one that reads the id back. The resulting text is still note-widget-tag-42 for widget 42, which is essential because jobs persisted by an installed app already carry that tag.

Reading everything after the prefix, instead of the last dash-separated field, changes the result for a few unusual tags. note-widget-tag--1 reads as 1 today and will read as -1, which is the value that noteWidgetTag would have been given. note-widget-tag-7-42 reads as 42 today and will count as unreadable, which is right because the enqueue code cannot produce it from an Int. Normal ids read the same either way.

The state check also becomes broader. Today only CANCELLED is skipped, so a FAILED or SUCCEEDED job without a live widget still gets a cancelWorkById call, although it will not run again. Using isFinished skips all three states. ENQUEUED, RUNNING and BLOCKED jobs remain candidates. An empty currentWidgetIds still means that no widget is live, so every unfinished job with a readable id is cancelled, as before. The signature stays the same, so the presenter call needs no change.

A test should enqueue work with the three tags from the example, pass only 42, and check that 57 is cancelled while the other two stay enqueued. It should also cover an empty id array and an unrelated job without the prefix, which must survive. One more check should pin the literal tag text for a known id, so that nobody changes the stored format by accident.

@@ -1,8 +1,9 @@
 /*
  * Schedules and prunes periodic WorkManager jobs that refresh note widgets. Each widget gets one
  * unique periodic request named and tagged with its widget id, and the id is also passed as input
- * data for UpdateNoteWidgetWorker to read. cancelStaleWidgetWork relies on that tag format to
- * recover each job's widget id, and it lists jobs through queryTaggedWork.
+ * data for UpdateNoteWidgetWorker to read. noteWidgetTag writes the tag and noteWidgetIdOrNull
+ * reads the widget id back from it. cancelStaleWidgetWork lists jobs through queryTaggedWork and
+ * compares those ids with the widgets that still exist.
  */
 package com.lorrovik.solnoro.ui.appwidgets.workmanager
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.withContext
 
 object NoteWidgetUpdateScheduler {
+    // Stored by WorkManager with every scheduled job, so changing it would orphan existing jobs.
+    private const val NOTE_WIDGET_TAG_PREFIX = "note-widget-tag-"
+
     @JvmStatic
     fun enqueuePeriodicUpdate(activity: NoteWidgetSettingActivity, appWidgetId: Int, intervalMillis: Long) {
         // WorkManager raises any period below its 15-minute minimum to that minimum, so
         // intervalMillis only takes effect above it.
         val workRequest = PeriodicWorkRequestBuilder<UpdateNoteWidgetWorker>(Duration.ofMillis(intervalMillis))
             .setInputData(workDataOf("appWidgetId" to appWidgetId))
-            .addTag("note-widget-tag-$appWidgetId")
+            .addTag(noteWidgetTag(appWidgetId))
             .build()
         // The policy expression compares two different constants and always resolves to REPLACE,
         // so enqueuing again for the same widget id replaces the old job and its interval.
@@ -40,28 +44,19 @@
     // Cancels note widget work whose widget id is no longer among the current widget ids
     suspend fun cancelStaleWidgetWork(app: App, currentWidgetIds: IntArray) {
         val workManager = WorkManager.getInstance(app)
-        val noteWidgetUniqueNamePrefix = "note-widget-tag-"
+        val liveWidgetIds = currentWidgetIds.toSet()
 
-        val allNoteWidgetWorkInfos = queryTaggedWork(app).filter { workInfo ->
-            workInfo.tags.any { tag -> tag.startsWith(noteWidgetUniqueNamePrefix) }
+        // Finished jobs (succeeded, failed or cancelled) never run again, so only the others matter.
+        val unfinishedWork = queryTaggedWork(app).filterNot { workInfo -> workInfo.state.isFinished }
+
+        // A job without a readable widget id is either unrelated work or cannot be matched to any
+        // widget, so it is left alone.
+        val staleWork = unfinishedWork.filter { workInfo ->
+            val widgetId = workInfo.noteWidgetIdOrNull()
+            widgetId != null && widgetId !in liveWidgetIds
         }
 
-        // The id is taken from the tag's last dash-separated field, e.g. note-widget-tag-42 gives
-        // 42; the set holds list positions, not widget ids, of jobs whose widget still exists.
-        val currentWidgetIndices = allNoteWidgetWorkInfos.mapIndexedNotNull { index, workInfo ->
-            val tag = workInfo.tags.firstOrNull { it.startsWith(noteWidgetUniqueNamePrefix) }
-            if (tag != null && currentWidgetIds.contains(tag.split("-").last().toInt())) index else null
-        }.toSet()
-
-        // Jobs already CANCELLED are skipped; every other job without a live widget, finished ones
-        // included, is cancelled by its work id.
-        allNoteWidgetWorkInfos.filterIndexed { index, _ ->
-            index !in currentWidgetIndices
-        }.forEach { workInfo ->
-            if (workInfo.state != WorkInfo.State.CANCELLED) {
-                workManager.cancelWorkById(workInfo.id)
-            }
-        }
+        staleWork.forEach { workInfo -> workManager.cancelWorkById(workInfo.id) }
     }
 
     suspend fun queryTaggedWork(context: Context): List<WorkInfo> {
@@ -72,4 +67,13 @@
             workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
         }
     }
+
+    private fun noteWidgetTag(appWidgetId: Int): String = "$NOTE_WIDGET_TAG_PREFIX$appWidgetId"
+
+    // Inverse of noteWidgetTag, e.g. note-widget-tag-42 gives 42; null when the job has no note
+    // widget tag or when the text after the prefix is not an integer.
+    private fun WorkInfo.noteWidgetIdOrNull(): Int? =
+        tags.firstOrNull { tag -> tag.startsWith(NOTE_WIDGET_TAG_PREFIX) }
+            ?.removePrefix(NOTE_WIDGET_TAG_PREFIX)
+            ?.toIntOrNull()
 }
